Several cipher tests in EncryptServicesTest only prove that decrypt undoes encrypt. A service that hands the text back unchanged would pass the DES, triple DES, RSA and SM2 round trips. A triple DES service that ignored part of its 24-byte key would pass too. So would an RSA pair that accepts another pair's signature, or an SM2 decryption that accepts another private key or a change near the end of the ciphertext. These tests should fail on such services. No existing check is dropped or loosened.

The AES test is the only round trip that asserts the ciphertext differs from the input. DES, triple DES, RSA and SM2 encrypt TEXT and assert that decrypting gives TEXT back, and nothing more. Take a DES service whose encryptData returned the text unchanged and whose decryptData did the same. encryptData(TEXT, "k3y-8byt") would give TEXT, decryptData would give TEXT again, and assertEquals would pass. So in each of these tests I assert assertNotEquals(TEXT, cipher), as the AES test already does. Under the present lines the passthrough passes. Under the new lines it fails at that assertion.

The wrong-key side has a similar gap. DES tests a short key and a malformed ciphertext but never a well-formed key that is simply different. I decrypt the DES ciphertext with "other-8b", which is eight characters like "k3y-8byt", and assert the result is not TEXT. I first thought of changing only the last character. But DES ignores the low bit of every key byte, and 't' and 'u' differ only in that bit, so "k3y-8byu" is the same DES key as "k3y-8byt". That check would fail on a correct service. "other-8b" differs in far more than parity bits.

I use assertNotEquals rather than assertNull for these wrong-key decryptions. A wrong DES key usually breaks the padding and gives null. Occasionally the padding happens to look valid and garbage comes back instead. Either outcome is correct behaviour, and the only thing that must never happen is getting TEXT. The triple DES test already asserts null for "another-key-of-24-bytes!". I leave that assertion exactly as it is, because loosening existing checks is not part of this.

Triple DES has a subtler gap. The existing wrong key, "another-key-of-24-bytes!", differs from "0123456789abcdefABCDEFGH" in all three eight-byte parts. So a service that used only the first eight bytes, or only the first sixteen, would still refuse it and the test would pass. To show the whole key is used, I change one part at a time and assert each decryption does not give TEXT. The three keys are "7654321089abcdefABCDEFGH", "01234567fedcba98ABCDEFGH" and "0123456789abcdefHGFEDCBA". Each is 24 characters. In each, the changed part differs from the original in bits other than the parity bit, for example '0' (0x30) against '7' (0x37), and 'A' (0x41) against 'H' (0x48).

Consider a service that only reads the first eight bytes. Under the present lines it passes: TEXT comes back with the right key, and the all-different key gives null. Under the new lines, decryptData(cipher, "0123456789abcdefHGFEDCBA") returns TEXT for that service, and the new assertNotEquals fails.

For RSA I generate a second pair with generateRSAKey(1024) and check two things. First, decryptData with that pair's strModulus and priExponent must not give TEXT. Second, verifySignature with its publicKey must reject the signature made with the first pair's privateKey. The SM2 test already checks the signature case and RSA should meet the same standard. Here too I assert "not TEXT" rather than null, for the decryption. The ciphertext may be larger than the other modulus, and the service probably reports that as null, but I only pin down that the text is not recovered. The new key map is called other, matching the SM2 test. The existing Base64 check keeps its comment and stays last.

In the SM2 test I add the assertNotEquals on the ciphertext next to the round trip. I also decrypt the ciphertext with the other pair's priKey, which the test already generates for the signature check, and assert null there. Unlike the block ciphers, this rests on something the file already relies on. sm2RefusesAlteredCiphertext expects decryptData to return null when the ciphertext no longer matches, so the service must be comparing a check value. With the wrong private key that comparison fails for the same reason. I update the comment above the other-pair checks so it names both checks.

The altered-ciphertext test flips the digit at index 130, and that index is probably the first digit after the encoded point at the front. Only that position is ever tampered with. I also flip the last hex digit, so the tail end of the ciphertext is covered as well. Either way the length stays the same and null must come back.

To keep the two flips readable, I move the existing expression cipher.substring(0, 130) + (cipher.charAt(130) == '0' ? '1' : '0') + cipher.substring(131) into a small private static helper that takes the index. It is the same rule: '0' becomes '1', and any other digit becomes '0'. For index 130 the helper produces exactly the string the test builds today, so that check is unchanged. The helper also handles uppercase digits, because any character other than '0' is replaced by '0'.

I also assert, inside this test, that the untouched ciphertext still decrypts to TEXT. Without that, a decryptData that always returned null would satisfy both tamper checks within this method. Another method would catch it, but each test should be able to fail on its own.

The high-bit key test currently only signs and verifies with the scalar 8 followed by 63 ones. Its own comment explains why that scalar matters: BigInteger's two's-complement form needs a 33rd byte. Decryption multiplies by the private scalar just as signing does, so the same byte-length trap probably applies there. I add a round trip, sm2.decryptData(sm2.encryptData(TEXT, pubKey), priKey), and assert TEXT. pubKey is built from SM2.Instance().ecc_point_g exactly as now. I keep the method name so nothing that runs tests by name is affected. The new comment says why decryption is exercised.

I leave the AES and digest tests alone. AES already checks that the ciphertext changes. The digests are pinned to fixed outputs, so a passthrough cannot slip through there. No new imports are needed: assertNotEquals, assertNull, assertEquals and Map are all already imported. No names used elsewhere change, the fixed keys and TEXT stay as they are, and every existing assertion keeps its argument and expected value.

@@ -45,7 +45,11 @@
         // "k3y-8byt" is eight characters, the size of a DES key. The five-character "short" key
         // gives null, and "abc" is not ciphertext this service accepts.
         String cipher = des.encryptData(TEXT, "k3y-8byt");
+        // A round trip alone would also pass for a service that hands the text back unchanged, so
+        // the ciphertext must differ from the text and another eight-byte key must not recover it.
+        assertNotEquals(TEXT, cipher);
         assertEquals(TEXT, des.decryptData(cipher, "k3y-8byt"));
+        assertNotEquals(TEXT, des.decryptData(cipher, "other-8b"));
         assertNull(des.encryptData(TEXT, "short"));
         assertNull(des.decryptData("abc", "k3y-8byt"));
     }
@@ -57,8 +61,15 @@
         // gives null rather than garbled text.
         String key = "0123456789abcdefABCDEFGH";
         String cipher = des3.encryptData(TEXT, key);
+        assertNotEquals(TEXT, cipher);
         assertEquals(TEXT, des3.decryptData(cipher, key));
         assertNull(des3.decryptData(cipher, "another-key-of-24-bytes!"));
+        // The other key differs in all three eight-byte parts, so it would also fail for a service
+        // that used only part of the key. Changing one part at a time must lose the text too; the
+        // replacement bytes differ from the old ones above the low parity bit, which DES ignores.
+        assertNotEquals(TEXT, des3.decryptData(cipher, "7654321089abcdefABCDEFGH"));
+        assertNotEquals(TEXT, des3.decryptData(cipher, "01234567fedcba98ABCDEFGH"));
+        assertNotEquals(TEXT, des3.decryptData(cipher, "0123456789abcdefHGFEDCBA"));
     }
 
     @Test
@@ -68,10 +79,16 @@
         // keys under privateKey and publicKey for signing.
         Map<String, String> keys = rsa.generateRSAKey(1024);
         String cipher = rsa.encryptData(TEXT, keys.get("strModulus"), keys.get("pukExponent"));
+        // The ciphertext must not be the text itself, and a second key pair must neither recover
+        // the text nor accept a signature made with the first pair's private key.
+        assertNotEquals(TEXT, cipher);
         assertEquals(TEXT, rsa.decryptData(cipher, keys.get("strModulus"), keys.get("priExponent")));
+        Map<String, String> other = rsa.generateRSAKey(1024);
+        assertNotEquals(TEXT, rsa.decryptData(cipher, other.get("strModulus"), other.get("priExponent")));
         String sign = rsa.signature(keys.get("privateKey"), TEXT);
         assertTrue(rsa.verifySignature(keys.get("publicKey"), TEXT, sign));
         assertFalse(rsa.verifySignature(keys.get("publicKey"), TEXT + "!", sign));
+        assertFalse(rsa.verifySignature(other.get("publicKey"), TEXT, sign));
         // A signature that is not Base64 makes verification return false instead of throwing.
         assertFalse(rsa.verifySignature(keys.get("publicKey"), TEXT, "not base64 *"));
     }
@@ -84,14 +101,18 @@
         Map<String, String> keys = sm2.generateKeyPair();
         String cipher = sm2.encryptData(TEXT, keys.get("pubKey"));
         assertEquals(TEXT, sm2.decryptData(cipher, keys.get("priKey")));
+        // A round trip alone would pass for a service that hands the text back unchanged.
+        assertNotEquals(TEXT, cipher);
         // "abc" is not a valid public key, so encryption gives null.
         assertNull(sm2.encryptData(TEXT, "abc"));
         String sign = sm2.signature(keys.get("priKey"), TEXT);
         assertTrue(sm2.verifySignature(keys.get("pubKey"), TEXT, sign));
         assertFalse(sm2.verifySignature(keys.get("pubKey"), TEXT + "!", sign));
         Map<String, String> other = sm2.generateKeyPair();
-        // A signature must not verify under another pair's public key.
+        // A signature must not verify under another pair's public key, and another pair's private
+        // key must not decrypt this ciphertext; its check value fails, so the result is null.
         assertFalse(sm2.verifySignature(other.get("pubKey"), TEXT, sign));
+        assertNull(sm2.decryptData(cipher, other.get("priKey")));
     }
 
     @Test
@@ -99,10 +120,22 @@
         SM2en_de_cryptServiceImpl sm2 = new SM2en_de_cryptServiceImpl();
         Map<String, String> keys = sm2.generateKeyPair();
         String cipher = sm2.encryptData(TEXT, keys.get("pubKey"));
-        // Flips the hex digit at index 130 but keeps the length, so decrypting the altered
-        // ciphertext must detect the change and return null.
-        String altered = cipher.substring(0, 130) + (cipher.charAt(130) == '0' ? '1' : '0') + cipher.substring(131);
-        assertNull(sm2.decryptData(altered, keys.get("priKey")));
+        // Each flip changes one hex digit but keeps the length, so decrypting the altered
+        // ciphertext must detect the change and return null. Index 130 lies near the front and
+        // the last digit at the far end, so both ends of the data after it are covered.
+        assertNull(sm2.decryptData(flipHexDigit(cipher, 130), keys.get("priKey")));
+        assertNull(sm2.decryptData(flipHexDigit(cipher, cipher.length() - 1), keys.get("priKey")));
+        // The untouched ciphertext still decrypts, so the nulls above come from the flips.
+        assertEquals(TEXT, sm2.decryptData(cipher, keys.get("priKey")));
+    }
+
+    /**
+     * Replaces the hex digit at the given index with another digit, '0' by '1' and anything else
+     * by '0', keeping the length of the string.
+     */
+    private static String flipHexDigit(String hex, int index) {
+        char replacement = hex.charAt(index) == '0' ? '1' : '0';
+        return hex.substring(0, index) + replacement + hex.substring(index + 1);
     }
 
     @Test
@@ -114,6 +147,8 @@
         String priKey = "8" + "1".repeat(63);
         String pubKey = Hex.toHexString(SM2.Instance().ecc_point_g.multiply(new BigInteger(priKey, 16)).getEncoded(false));
         assertTrue(sm2.verifySignature(pubKey, TEXT, sm2.signature(priKey, TEXT)));
+        // Decryption multiplies by the same scalar, so it has to cope with the sign byte as well.
+        assertEquals(TEXT, sm2.decryptData(sm2.encryptData(TEXT, pubKey), priKey));
     }
 
     @Test
